PerformanceView keeps each slice's share and its colour in two separate lists that have to be filled, cleared and read in step, and the ring-drawing code is written out twice. If a colour is missing or malformed, the setter throws and leaves a share stored without a colour, so a later redraw fails too. Please simplify this so that a share can never exist without its colour and the arc drawing lives in one place. Both setters, the meaning of the types, the exceptions they throw and the rings drawn for valid input must stay as they are.

The view describes its ring with two lists, values for the fractions and colors for the parsed colours, tied together only by index. Both setters clear both lists and add to both, and onDraw walks values while fetching from colors with the same i. Nothing in the types says that the two belong together. That is a convention which every method touching them has to repeat, and anyone adding a third way to fill the chart would have to know it.

The convention already has a hole. In both setters the fraction is added before the colour is parsed, so when Color.parseColor throws, or color.get(i) runs past the end, values is one entry longer than colors. The exception reaches the caller, but the view keeps the uneven lists. If the caller survives that and the view is drawn again for any other reason, the loop in onDraw asks colors for an index it does not have and throws a second time, now from inside drawing and far from the bad input.

I want one list of a small private class holding a fraction and a colour. The constructor takes both, so the pair only comes into being once the colour has parsed. Adding the colour first would not be enough, because a bad amount would then leave a stray colour behind. Comparing the list sizes in onDraw would only hide the mismatch. Joining the two values removes the possibility altogether and also makes the setters shorter.

The second repetition is in onDraw. The type 2 branch and the slice loop both set the paint colour and then call drawArc with the same oval, the same false and the same paint; only the start, sweep and colour differ. A private helper taking those three plus the canvas covers both. I keep the helper unaware of types and fractions, so the decision about what to draw stays in onDraw and the start angle still advances in the loop.

It is tempting to go further and drop the type 2 branch, since drawCircle stores a fraction of 1 and the loop would give a full sweep anyway. But setCirclePercentValue also accepts a type, and with type 2 it currently paints the whole ring in the first colour, whatever the amounts are. Without the branch, that call would show separate slices instead. The month screen passes type 2 to drawCircle and type 1 to setCirclePercentValue, so it would probably not notice, but both methods are public and a tidy-up should not alter what they mean. The type field and the branch therefore stay.

For valid input the numbers do not move. Take type 1, amounts "30" and "70", two valid colours and allMoney 100. Today values becomes 0.3 and 0.7, and the loop sweeps about 108 degrees from -90 and then about 252 degrees from 18. With paired entries the same division by (float) allMoney gives the same fractions, the same multiplication by 360 gives the same sweeps, and each entry carries the colour found at its own index. drawCircle(2, "#CCCCCC") still stores a single full entry and draws 360 degrees from 0 in that grey.

Now take the same amounts with only one colour, "#FF0000". Today the second pass adds 0.7 to values and then color.get(1) throws, leaving two fractions and one colour; a later draw paints the red arc and then fails on colors.get(1). With the new structure the setter still throws from color.get(1), because the amount is parsed first and the colour fetched second, exactly as before. Only the complete red entry has been stored, however, so a later draw paints one arc of about 108 degrees and finishes. Likewise, drawCircle with a malformed colour still throws, but leaves an empty chart rather than a fraction with no colour. That calmer aftermath is the only difference a caller could observe, and only one that catches the exception.

An allMoney of zero is a separate matter. The division is in floating point, so it yields NaN or infinity rather than an exception, and that remains so. The new objects are created in the setters and not in onDraw, so drawing allocates no slices. The opening comment speaks of stored fractions and colours, which stops being accurate, so its wording has to follow the new structure.

A test should pin down the arcs handed to the canvas for the 30 and 70 case, with start, sweep and colour for each, and a single full arc for drawCircle with type 2. It should also cover setCirclePercentValue with type 2, expecting one full ring in the first colour, because that is the behaviour most easily lost in a later simplification. A last case should pass too few colours, expect the setter to throw, and then draw the view and expect no second exception.

@@ -1,7 +1,7 @@
 /*
- * Both setters clear the stored fractions and colours, fill them again and redraw. onDraw turns
- * each fraction into an arc of a ring whose thickness is a sixth of the view's shorter side.
- * drawCircle stores one full fraction, so it yields a whole ring under any type.
+ * Both setters clear the stored slices, fill them again and redraw. onDraw turns each slice's
+ * fraction into an arc of a ring whose thickness is a sixth of the view's shorter side.
+ * drawCircle stores one full slice, so it yields a whole ring under any type.
  */
 package com.galnero.widget;
 
@@ -24,8 +24,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int type;
-    private final List<Float> values = new ArrayList<>();
-    private final List<Integer> colors = new ArrayList<>();
+    private final List<Slice> slices = new ArrayList<>();
 
     public PerformanceView(Context context) {
         this(context, null);
@@ -38,10 +37,8 @@
 
     public void drawCircle(int type, String color) {
         this.type = type;
-        values.clear();
-        colors.clear();
-        values.add(1f);
-        colors.add(Color.parseColor(color));
+        slices.clear();
+        slices.add(new Slice(1f, Color.parseColor(color)));
         invalidate();
     }
 
@@ -50,13 +47,12 @@
      */
     public void setCirclePercentValue(int type, List<String> money, List<String> color, int allMoney) {
         this.type = type;
-        values.clear();
-        colors.clear();
+        slices.clear();
         for (int i = 0; i < money.size(); i++) {
             // Each amount becomes its share of allMoney; amounts must be integer text or parseInt
             // throws, and color needs at least as many entries as money.
-            values.add(Integer.parseInt(money.get(i)) / (float) allMoney);
-            colors.add(Color.parseColor(color.get(i)));
+            slices.add(new Slice(Integer.parseInt(money.get(i)) / (float) allMoney,
+                    Color.parseColor(color.get(i))));
         }
         invalidate();
     }
@@ -69,19 +65,35 @@
         // The oval is inset by half the stroke so the ring stays inside the view; 300x300 gives
         // stroke 50 and an oval from 25 to 275.
         oval.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
-        if (type == 2 && !colors.isEmpty()) {
-            paint.setColor(colors.get(0));
-            canvas.drawArc(oval, 0, 360, false, paint);
+        if (type == 2 && !slices.isEmpty()) {
+            drawRingArc(canvas, 0, 360, slices.get(0).color);
             return;
         }
         // Slices start at the top and run clockwise: amounts of 30 and 70 out of 100 sweep 108°
         // and 252°, and the first ends at 18°.
         float start = -90;
-        for (int i = 0; i < values.size(); i++) {
-            float sweep = values.get(i) * 360;
-            paint.setColor(colors.get(i));
-            canvas.drawArc(oval, start, sweep, false, paint);
+        for (Slice slice : slices) {
+            float sweep = slice.fraction * 360;
+            drawRingArc(canvas, start, sweep, slice.color);
             start += sweep;
         }
     }
+
+    private void drawRingArc(Canvas canvas, float start, float sweep, int color) {
+        paint.setColor(color);
+        canvas.drawArc(oval, start, sweep, false, paint);
+    }
+
+    /**
+     * One part of the ring: its share of the whole, 1 being the full circle, and its colour.
+     */
+    private static class Slice {
+        final float fraction;
+        final int color;
+
+        Slice(float fraction, int color) {
+            this.fraction = fraction;
+            this.color = color;
+        }
+    }
 }
